When the car list is opened to pick a car (flags 2 to 6), tapping the car that is already the default does nothing. A user who only has one car, or who wants their current default, cannot continue. They have to switch to another car and back, or leave the screen. Tapping any car should carry on to the caller's next step, and a request is needed only when the default actually changes. Quick repeated taps should not start several requests or route twice. A successful switch should mark the car that was actually sent, not whichever row now sits at that position.

Today the click callback given to the adapter checks only `car.getIs_default() == 0`. If the tapped car is not the default, it calls `setDefault`. Otherwise nothing happens. All of the routing for flags 2 to 6 sits inside the success branch of `setDefault`, so the only way to leave this screen toward the spray, wash, maintenance or refresh flows is to make a server call that changes the default. When the screen is opened as a picker, the default car is the most likely choice, and picking it is a dead end. A user with exactly one car is stuck: their only car is the default, tapping it does nothing, and there is nothing else to tap.

The cause is structural. The routing is a property of this screen's purpose, but it is written as a side effect of one network reply. To fix it I need the routing as a step of its own that two paths can reach. One path is the success of `setDefault`. The other is a tap on the car that is already default, which needs no request at all. So I move the `intentFlag` chain out of the anonymous callback into a private `routeOn` method. I write it as a switch with one shared `finish()` at the end. Every branch for flags 2 to 6 ended in `finish()`, and flag 3 did nothing else, so the switch keeps each flag's behaviour exactly. Flag 2 still forwards the incoming `"bundle"` extra unchanged. Flag 4 still starts `BaoYangActivity` plainly. Flag 5 still builds a fresh bundle holding only `key`. Flag 6 still sends the `"action.refresh"` broadcast. The comments about flag 2 against flag 5 and flag 6 against flag 3 move with the code.

There is one alternative the code seems to invite, and I reject it. I could always call `setDefault`, even for the car that is already default, just to reach the routing. That makes a pointless server round trip with a loading dialog. It also depends on the server accepting a set-default for a car that is already default, and I cannot rely on that. If the server rejected it, the user would get a toast and still not get through. Routing directly is cheaper and does not depend on the server.

A small `isSelectMode` helper says whether the flag is one of 2 to 6. The click callback uses it to decide whether a tap on the default car should route. `routeOn` uses it to return early for flag 0 or any other value, which keeps the old rule that those flags stay on the list. With flag 0, tapping a non-default car still sets it as default and stays. Tapping the default car still does nothing.

Routing from a plain tap creates a hazard that was there before, only less visible. `setDefault` shows a loading dialog but never blocks the list logic. A second tap on another non-default row, before the first reply arrives, would send a second request. Each success would then route and finish, which can start the next screen twice. With direct routing on the default row, a tap on the default car during a pending request could also route before the new default is saved. So I add a `settingDefault` field. It is set at the top of `setDefault` and cleared in that request's `onFinished`, which runs after success, error and cancel alike. I also add a `routed` field, set inside `routeOn` once the route is taken. The click callback returns early if either is true. `routeOn` itself also refuses to run twice. This is not a generic guard. It protects the one thing this screen does, handing the chosen car to the next step exactly once.

While the route moves out, I also fix how the local flags are updated. The success branch marks the row whose index equals `pos` and clears the others. But the server was told about `carId`, not a row. `getData` runs from `onResume` and clears and refills `list`. If a reload ever lands between the tap and the reply, `pos` may point at a different car, and the list would show the wrong default until the next reload. The car id is already in hand and `Car` has `getId()`, so matching on id is both simpler and correct. `setDefault` no longer needs `pos`, so its signature becomes `setDefault(int id)`. It is private, and the only call is the adapter callback I am already changing. The comment beside the `carId` parameter said `pos` is the row index used afterwards, so it has to change too.

Here are two concrete cases. Take a list with ids 11, 12 and 13, where 11 is default, and flag 5. Tapping row 1 (id 12) today sends carId 12. On success it marks rows 0, 1, 0 and starts the wash shop screen with `key`. Under the new code it sends carId 12, marks the car whose id is 12, again giving 0, 1, 0, calls `routeOn` and starts the same screen with the same bundle. Now tap row 0 (id 11, already default) with flag 5. Today nothing happens. Under the new code no request is sent, and the wash shop screen starts at once with `key` and the screen finishes.

A second example covers the one-car case with flag 2. The list holds a single car with `is_default` 1. Today every tap is ignored and the user cannot reach the meal selection. Now the tap calls `routeOn`, which forwards the original `"bundle"` to `SprayMealSelectActivity` and finishes.

The failure paths stay as they are. On a code other than `"1"` the message still goes to `T.showShort` and the list is untouched. No routing happens, so the user can tap again. `settingDefault` is cleared in `onFinished`, so after an error or a failure reply the list accepts taps once more. `routed` is never cleared. That is deliberate, because every routed branch finishes the activity.

The file's header comment described the old rule that only non-default taps do anything. It has to say that, with flags 2 to 6, a tap on the default car routes on without a request. It should also say that taps are ignored while a request is pending or after routing. The Javadoc on `intentFlag` called it the route after a default is set. Now it is the route after a car is chosen, so that line changes as well.

Callers are unaffected in what they pass. `MyCarActivity` and `SprayMealSelectActivity` both start this screen through `startBundleActivitys` with a bundle. The keys read (`intentFlag`, and `key` for flag 5) and the bundle forwarded for flag 2 stay the same. The only visible difference for them is that their screen can now be reached without changing the default.

A test should pin down several things. With flag 0, a tap on the default row sends nothing and does not finish. With each of flags 2 to 6, a tap on the default row routes immediately with the same target and extras as a successful `setDefault`. During a pending `setDefault`, further taps send nothing. After a successful reply only one activity is started. After a failure reply or a network error, a later tap is accepted again. The flag update should be checked with a list whose order changed between tap and reply: the car with the sent id ends up as the only default.

@@ -3,7 +3,9 @@
  * "bundle" extra. The list reloads in onResume, so it refreshes on every return to this screen,
  * such as after the add-car screen. Tapping a non-default car calls setDefault, which on success
  * flips the default flags locally. For flags 2 to 6 it then opens the next screen or sends a
- * refresh broadcast and finishes. Flag 0 or any other value stays on the list.
+ * refresh broadcast and finishes; with those flags, tapping the car that is already default routes
+ * on the same way without a request. Taps are ignored while a request is pending or once the
+ * screen has routed on. Flag 0 or any other value stays on the list.
  */
 package com.zalranex.haidouyc.activity;
 
@@ -48,7 +50,7 @@
     @BindView(R.id.iv_noData)
     ImageView mIvNoData;
     /**
-     * Caller's route after a default is set; stays 0 when the extra is missing.
+     * Caller's route after a car is chosen; stays 0 when the extra is missing.
      */
     private int intentFlag = 0;
     private CarListAdapter carListAdapter;
@@ -59,6 +61,15 @@
      * Read from the extras only when intentFlag is 5, and forwarded only in that case.
      */
     private int key;
+    /**
+     * True while a setDefault request is pending, so a second tap cannot start another request
+     * or route twice.
+     */
+    private boolean settingDefault = false;
+    /**
+     * True once this screen has routed on to the caller's next step, so the route runs only once.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,16 @@
         carListAdapter = new CarListAdapter(mContext, list, new CarListAdapter.ClickInterface() {
             @Override
             public void click(Car car, int position) {
+                if (settingDefault || routed) {
+                    return;
+                }
                 // Tapping the car that is already default sends no request.
                 if (car.getIs_default() == 0) {
-                    setDefault(car.getId(), position);
+                    setDefault(car.getId());
+                } else if (isSelectMode()) {
+                    // The tapped car is already the default, so the caller's next step runs
+                    // straight away.
+                    routeOn();
                 }
 
             }
@@ -161,53 +179,27 @@
         });
     }
 
-    private void setDefault(int id, int pos) {
+    private void setDefault(int id) {
+        settingDefault = true;
         LoadDialog.show(mContext, "正在设置");
         RequestParams params = new RequestParams("https://api.example/index.php/api/User/setDefault");
         params.addBodyParameter("_token", ProjectUtils.getToken(mContext));
-        // carId is the server id, while pos is the row index used afterwards to update the local
-        // list.
+        // carId is the server id, also used afterwards to find the row to mark in the local list.
         params.addBodyParameter("carId", id + "");
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
                 if ("1".equals(baseEntity.getCode())) {
-                    // Updates the flags locally instead of refetching: the tapped row becomes 1
-                    // and every other row 0, so pos 1 of 3 gives 0, 1, 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == pos) {
-                            list.get(i).setIs_default(1);
-                        } else {
-                            list.get(i).setIs_default(0);
-                        }
+                    // Updates the flags locally instead of refetching: the car with the sent id
+                    // becomes 1 and every other row 0, so ids 11, 12, 13 with 12 sent give
+                    // 0, 1, 0. Matching by id rather than row keeps the right car marked even if
+                    // the list was reloaded while the request was pending.
+                    for (Car c : list) {
+                        c.setIs_default(c.getId() == id ? 1 : 0);
                     }
                     carListAdapter.refresh(list);
-                    if (intentFlag == 2) {
-                        // Flag 2 passes the whole incoming bundle on, while flag 5 builds a new
-                        // bundle that holds only key.
-                        StartIntentActivity.startBundleActivitys(mContext, SprayMealSelectActivity.class, getIntent().getBundleExtra("bundle"));
-                        finish();
-                    } else if (intentFlag == 3) {
-                        finish();
-                    } else if (intentFlag == 4) {
-                        StartIntentActivity.startActivitys(mContext, BaoYangActivity.class);
-                        finish();
-                    } else if (intentFlag == 5) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key", key);
-                        StartIntentActivity.startBundleActivitys(mContext, XiCheShopSelectActivity.class, bundle);
-                        finish();
-
-                    } else if (intentFlag == 6) {
-
-                        // Flag 6 sends a broadcast with action "action.refresh" and closes; flag 3
-                        // only closes.
-                        Intent in = new Intent();
-                        in.setAction("action.refresh");
-                        sendBroadcast(in);
-                        finish();
-                    }
+                    routeOn();
                 } else {
                     // On any code other than "1" the reply's message goes to T.showShort and the
                     // list is left unchanged.
@@ -227,9 +219,57 @@
 
             @Override
             public void onFinished() {
+                settingDefault = false;
                 LoadDialog.dismiss(mContext);
             }
         });
     }
 
+    /**
+     * Returns true when the caller opened this screen to pick a car and expects it to route on
+     * once one is chosen, that is for intentFlag 2 to 6.
+     */
+    private boolean isSelectMode() {
+        return intentFlag >= 2 && intentFlag <= 6;
+    }
+
+    /**
+     * Runs the caller's next step for the current default car, at most once. Flags 2 to 6 open
+     * the next screen or send a refresh broadcast and finish; flag 0 or any other value stays on
+     * the list.
+     */
+    private void routeOn() {
+        if (!isSelectMode() || routed) {
+            return;
+        }
+        routed = true;
+        switch (intentFlag) {
+            case 2:
+                // Flag 2 passes the whole incoming bundle on, while flag 5 builds a new bundle
+                // that holds only key.
+                StartIntentActivity.startBundleActivitys(mContext, SprayMealSelectActivity.class, getIntent().getBundleExtra("bundle"));
+                break;
+            case 3:
+                break;
+            case 4:
+                StartIntentActivity.startActivitys(mContext, BaoYangActivity.class);
+                break;
+            case 5: {
+                Bundle bundle = new Bundle();
+                bundle.putInt("key", key);
+                StartIntentActivity.startBundleActivitys(mContext, XiCheShopSelectActivity.class, bundle);
+                break;
+            }
+            case 6: {
+                // Flag 6 sends a broadcast with action "action.refresh" and closes; flag 3 only
+                // closes.
+                Intent in = new Intent();
+                in.setAction("action.refresh");
+                sendBroadcast(in);
+                break;
+            }
+        }
+        finish();
+    }
+
 }
